When FeedPager turns down a load, the text in the failed Resource is fixed inside the class. A host that knows why the feed is unavailable, for example because it is switched off on this device, cannot get that reason to the consumer, and a failure for one page or section reads the same as for any other. Let whoever creates a FeedPager optionally word these failures, knowing which load was asked for and its index where it has one. Where no wording is supplied, the present texts must stay, and existing construction must keep working.

FeedPager is described as a no-op AppHolder that logs each call and reports failure, false or null. Four of its operations, loadItems, loadPageItems, refreshItems and loadSection, end by handing the consumer Resource.failure with a message built from a constant table. The class takes no constructor arguments, so nothing outside it can influence that message. The consumer learns that the load failed, but never anything specific to the host that put this implementation in place.

The gap is clearest in loadPageItems. Its own comment says the payload and index are ignored, so every call gets the same failure. That is a fair default for a stub, but the failed Resource is the only thing the consumer receives, and its message is probably what ends up in an error view. The code that chooses FeedPager over a working holder is the code most likely to know the reason, and today it has no way to pass it along.

The simplest answer would be a single replacement string in the constructor. I decide against it because the four loads each have their own message expression today, and one string would flatten them into one text. It would also freeze the wording when the object is created, which is awkward if the host's language or reason changes later. A function asked at the moment of the failure avoids both problems and costs very little more.

That function needs to know what was asked for, so I give it a small enum, LoadKind, with one entry for each load, and the index as a nullable Int. loadItems has no index, and passing null says so honestly, where a zero could be mistaken for the first page. I leave the MessagePayload out. Handing it over would tie a piece of wording to the message model, and the kind and index are enough to tell one request from another.

The function may return null, which means it has nothing to say about this particular load. The call then falls back to the message it uses now. A host can therefore word only the section failures and leave the other three alone. I treat only null this way: an empty string is a value the host chose, so it goes through untouched. Second-guessing it would make the rule harder to explain.

Take loadPageItems with index 3. Under the present lines the message is the result of StringCodec.decode(byteArrayOf(), 98), and index 4 gives exactly the same. Under the new lines, with a function that answers "Page 3 is switched off" for PAGE_ITEMS and 3, the consumer receives that text, and index 4 can be worded differently. If the same function returns null for ITEMS, loadItems still delivers the result of StringCodec.decode(byteArrayOf(), 90), as it does today.

Compatibility rests on the constructor parameter having a default of null. Kotlin callers can keep writing FeedPager(), and because every primary constructor parameter has a default, the compiler also provides a parameterless constructor on the JVM, so Java code or reflective creation keeps working too. With no function supplied, the helper returns null and each load evaluates the same decode expression with the same arguments as before. Those tables and numbers stay exactly as they are.

Order within a call matters a little. The debug message still goes out first, then the function is asked once, then the consumer is called, all before the method returns and on the calling thread. If the host's function throws, the exception reaches the caller of the load and the consumer is not called. I do not catch it, because swallowing a host's bug inside a stub would hide it. The class comment says when the function runs, so that nobody puts slow work in it.

The comment on loadPageItems becomes false once the index can shape the message, so it has to change with the code. It should say that the payload is still ignored and that the index matters only to the host's wording. The comment on loadSection about the List<MessagePayload> type remains correct, since only the message argument differs there. The results that are plain false or null carry no text at all, so this option has nothing to offer them, and the class comment limits it to the four loads.

Tests should pin down three things. A FeedPager() built without arguments must give each load the same message as now. With a recording function, each load must ask exactly once with the right pair: ITEMS and null, then PAGE_ITEMS, REFRESH and SECTION with the index that was passed in. And a function that answers for SECTION but returns null otherwise must change only the loadSection message. I would also assert that the consumer is called once per load in every case, since that is what callers rely on most.

@@ -17,8 +17,34 @@
 /**
  * No-op implementation of AppHolder.
  * Logs each call and reports failure, false or null.
+ *
+ * The four load operations use their built-in failure messages by default. A host that knows why
+ * the feed is unavailable can word those failures itself through [failureText].
+ *
+ * @param failureText asked once per load, on the calling thread and before the consumer is called.
+ * It gets the kind of load and the requested index, or null for a load without an index. When it
+ * returns null, the built-in message is used for that load.
  */
-class FeedPager : AppHolder {
+class FeedPager(
+    private val failureText: ((LoadKind, Int?) -> String?)? = null
+) : AppHolder {
+    
+    /**
+     * The load operations that end in a failed Resource.
+     */
+    enum class LoadKind {
+        /** loadItems, which has no index. */
+        ITEMS,
+        
+        /** loadPageItems, with its index. */
+        PAGE_ITEMS,
+        
+        /** refreshItems, with its index. */
+        REFRESH,
+        
+        /** loadSection, with its index. */
+        SECTION
+    }
     
     companion object {
         @JvmField
@@ -31,7 +57,8 @@
      */
     override fun loadItems(consumer: ItemConsumer<Resource<List<Any>>>) {
         SettingsStore.instance.debug(StringCodec.decode(byteArrayOf(), 193), StringCodec.decode(byteArrayOf(), 188))
-        consumer.accept(Resource.failure(message = StringCodec.decode(byteArrayOf(), 90)))
+        val message = hostFailureText(LoadKind.ITEMS, null) ?: StringCodec.decode(byteArrayOf(), 90)
+        consumer.accept(Resource.failure(message = message))
     }
     
     override fun isSupported(): Boolean {
@@ -40,11 +67,13 @@
     }
     
     /**
-     * The payload and index are ignored, so every call gets the same failure.
+     * The payload is ignored. The index only reaches [failureText]; without a text from there,
+     * every call gets the same failure.
      */
     override fun loadPageItems(payload: MessagePayload, index: Int, consumer: ItemConsumer<Resource<List<Any>>>) {
         SettingsStore.instance.debug(StringDecoder.decode(byteArrayOf(), 33), StringDecoder.decode(byteArrayOf(), 185))
-        consumer.accept(Resource.failure(message = StringCodec.decode(byteArrayOf(), 98)))
+        val message = hostFailureText(LoadKind.PAGE_ITEMS, index) ?: StringCodec.decode(byteArrayOf(), 98)
+        consumer.accept(Resource.failure(message = message))
     }
     
     /**
@@ -78,7 +107,8 @@
     
     override fun refreshItems(index: Int, consumer: ItemConsumer<Resource<List<Any>>>) {
         SettingsStore.instance.debug(StringDecoder.decode(byteArrayOf(), 224), StringDecoder.decode(byteArrayOf(), 114))
-        consumer.accept(Resource.failure(message = StringDecoder.decode(byteArrayOf(), 115)))
+        val message = hostFailureText(LoadKind.REFRESH, index) ?: StringDecoder.decode(byteArrayOf(), 115)
+        consumer.accept(Resource.failure(message = message))
     }
     
     override fun createFragment(id: Int, url: String): Fragment? {
@@ -91,6 +121,15 @@
      */
     override fun loadSection(index: Int, consumer: ItemConsumer<Resource<List<MessagePayload>>>) {
         SettingsStore.instance.debug(StringDecoder.decode(byteArrayOf(), 15), StringDecoder.decode(byteArrayOf(), 57))
-        consumer.accept(Resource.failure(message = StringCodec.decode(byteArrayOf(), 128)))
+        val message = hostFailureText(LoadKind.SECTION, index) ?: StringCodec.decode(byteArrayOf(), 128)
+        consumer.accept(Resource.failure(message = message))
+    }
+    
+    /**
+     * The host's wording for a failed load, or null when the built-in message applies. An empty
+     * text counts as wording and is passed on unchanged.
+     */
+    private fun hostFailureText(kind: LoadKind, index: Int?): String? {
+        return failureText?.invoke(kind, index)
     }
 }
